The splash screen's routing code repeats itself. Building a task stack and finishing is written out twice, once for the login screen and once for the new-account screen, with mixed tab and space indentation. The 1500 ms delay is typed three times. The error path has two nearly identical branches that differ by a single line. Every other route repeats the same start-and-finish pair. The session check and the device-token check are also more roundabout than they need to be. Tidy this so each route is expressed once, without changing which screen opens, when, or with what extras.

The splash activity does one job: after a fixed delay it decides which screen comes next, then gets out of the way. The code that does this has grown by copying. In `onCreate`, the stored-session branch posts an anonymous runnable. When the user object turns out to be null, that runnable builds an `Intent` for `LoginActivity`, creates a `TaskStackBuilder`, adds the parent stack, adds the intent, starts the activities and calls `finish()`. The next branch posts a second anonymous runnable that does exactly the same for `RBNewAccountActivity`. The only difference between the two is the target class. Both blocks are indented with a mix of tabs and runs of spaces, and the first runnable closes with a stray `};` after its `run` method.

The delay is the literal `1500` in three `postDelayed` calls. The header comment speaks of a 1.5 s wait, and nothing in the code ties that comment to the three literals. If someone changes one literal and misses another, the splash time quietly depends on which branch runs.

`onError` has two branches, chosen by whether `getLoginUser()` is empty. Both call `set_token(null)`, build an intent for `RBNewAccountActivity`, call `startActivity` and call `finish()`. The first branch also calls `putNexExtra(i)` before starting. The comment above it already says as much: both branches clear the token and open the same screen, and only the empty-login-user case forwards the launch extras. The code says it twice. `loginDataLoadedOk` repeats the `startActivity(i); finish();` pair in both of its branches too.

I plan two small private helpers. The first starts an intent and finishes. The second takes a target activity class, builds the task stack for it and finishes. With those in place, each route reads as a single line that names its destination. `TaskStackBuilder.addParentStack` has an overload that takes a `Class<?>`, and `Intent` has a `Context, Class<?>` constructor, so one `Class<?>` parameter serves both uses. The file already calls both in exactly that shape.

The new-account runnable in the second branch captures nothing from `onCreate`. That makes it the same kind of thing as the existing `goToLoginScreen` field, so I am turning it into a sibling field, `goToNewAccountScreen`, whose `run` delegates to the stack helper. The second branch then becomes `mHandler.postDelayed(goToNewAccountScreen, SPLASH_DELAY_MS)`, which matches the third branch's style. The first runnable has to stay anonymous and inline, because it closes over the local `gcmToken`. I keep it where it is and replace only its else branch with a call to the stack helper. I also drop the stray semicolon after its `run` method.

I considered going further and pulling all three branch bodies into methods, so that `onCreate` picks a runnable and posts it once. That would move the login-posting body away from the condition that guards it and add an extra hop for little gain. Keeping three `postDelayed` calls that share one constant is enough to remove the drift risk. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, so turning the second runnable into a field changes nothing about cancellation.

For `onError`, the natural shape is linear: clear the token, build the intent, add the extras when the login user is empty, then start and finish. One detail matters. The original reads `getLoginUser()` before it calls `set_token(null)`. `set_token` probably does not touch the login user, but I will not rely on that. I evaluate the emptiness check into a local boolean first, then clear the token, so the reads and the write happen in the original order. The comment above the method needs rewording to describe the single path, otherwise it talks about branches that no longer exist.

Two conditions can be simplified without changing their meaning. The session check is `getToken() != null && !getToken().equals("")`. That is exactly what `TextUtils.isEmpty` negated expresses, and the file already uses `TextUtils.isEmpty` for the login user in the `else if` condition further down. A token of a single space behaves the same either way: the old form sees a non-null value that is not equal to "", and `isEmpty` sees a length of one. Both treat it as a session.

The device-token check is `getDeviceToken().isEmpty() || !getDeviceToken().equals(gcmToken)`. Whenever the stored token is empty and `gcmToken` is not, `equals` already returns false, so the `isEmpty` disjunct only adds something when both are empty. Take a stored token of "" with `gcmToken` "abc". The old condition is true through `isEmpty`, and the new condition `!"".equals("abc")` is also true, so both store "abc". Take a stored token of "" with `gcmToken` "". The old condition is true and calls `setDeviceToken("")`. The new condition is false and skips the call. Either way the stored value is "" afterwards, so the observable state is the same.

A null `gcmToken` is also covered. Under the old lines, an empty stored token sets null through `isEmpty`, and a non-empty one sets null because `equals(null)` is false. Under the new line, `!x.equals(null)` is always true, so it also sets null. A null stored token throws at `isEmpty()` in the old code and at `equals()` in the new code, so even that failure mode is unchanged. The comment above the check claims the token is replaced "when it is empty or differs". I am rewriting it to say the token is replaced whenever it differs, and to note that an empty stored token matches only an empty id, in which case replacing it would change nothing.

`putNexExtra` and the `FailureCallback` methods stay as they are. Every failure already funnels into `onError`, which is the right shape. `goToLoginScreen` still calls `loginDataLoadedError(null)`, so its "despite its name" comment remains accurate. The class header still describes the flow correctly: a 1.5 s wait, posting a login with the activity as callback, and the routes on success and failure. `NotifHelper` launches this activity with an intent that carries extras, and the test host's `launch()` drives it the same way. Neither depends on anything I am touching beyond the routing outcome, which stays the same.

Tests should check that outcome. With a stored user and a non-empty token, the delayed task should call `postLogin`. With a null token and a non-empty login user, the next started activity after the delay should be `RBNewAccountActivity`, and the splash should be finishing. With the remaining case, `goToLoginScreen` should lead there as well. `onError` needs two cases. With an empty login user, the started intent should carry `nuevomensaje` and `chat_key` from the launch extras. With a non-empty login user, it should carry neither. In both cases the token should be cleared. Finally, destroying the activity before the delay elapses should start nothing, because both runnable fields and the anonymous one are removed by the null-token sweep in `onDestroy`.

@@ -33,6 +33,9 @@
 
 public class SplashActivity extends Activity implements LoginDataCallback, FailureCallback {
 
+	/** How long the splash screen stays up before routing, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	Handler mHandler;
 
 	/**
@@ -43,6 +46,17 @@
 		@Override
 		public void run() {
 			loginDataLoadedError(null);
+		}
+	};
+
+	/**
+	 * Opens RBNewAccountActivity on a task stack built from its parents and finishes this activity.
+	 */
+	Runnable goToNewAccountScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			startStackAndFinish(RBNewAccountActivity.class);
 		}
 	};
 	
@@ -60,7 +74,7 @@
 		// DataManager must be initialised before sharedManager() is used below.
 		DataManager.init(this.getApplicationContext());
 		final String gcmToken = GCMHelper.getAndSetRegistrationId(SplashActivity.this);
-		if (DataManager.sharedManager().getUserDto() != null && DataManager.sharedManager().getToken() != null && !DataManager.sharedManager().getToken().equals("")){
+		if (DataManager.sharedManager().getUserDto() != null && !TextUtils.isEmpty(DataManager.sharedManager().getToken())){
 
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -70,13 +84,12 @@
 					if (u != null){
 						if (u.get_Phones() != null){
 							u.get_Phones().get(0).set_UID(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-							// The stored token is replaced when it is empty or differs from the
-							// current GCM id.
-							if(	(u.get_Phones().get(0).getDeviceToken().isEmpty())||
-								(!u.get_Phones().get(0).getDeviceToken().equals(gcmToken))
-							  ){
+							// The stored token is replaced whenever it differs from the current
+							// GCM id; an empty stored token only matches an empty id, and then
+							// replacing it would change nothing.
+							if (!u.get_Phones().get(0).getDeviceToken().equals(gcmToken)) {
 								u.get_Phones().get(0).setDeviceToken(gcmToken);
-							}							
+							}
 						}
 						// The locale is sent as language_country, for example "es_ES".
 						NetUtil.postLogin(DataManager.sharedManager().getToken(), u, "false", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(), SplashActivity.this);
@@ -86,34 +99,14 @@
 						/*
 						 * Go to login activity
 						 */
-						Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-						
-	                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(SplashActivity.this);
-	                    stackBuilder.addParentStack(LoginActivity.class);
-	                    stackBuilder.addNextIntent(intent);
-	                    stackBuilder.startActivities();
-	                    
-						finish();
+						startStackAndFinish(LoginActivity.class);
 					}
-				};
-			}, 1500);
+				}
+			}, SPLASH_DELAY_MS);
 		} else if (!TextUtils.isEmpty(DataManager.sharedManager().getLoginUser()) || !DataManager.sharedManager().getValidatedPhone().equals(DataManager.sharedManager().getLoginPhone())) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(SplashActivity.this, RBNewAccountActivity.class);
-					
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(SplashActivity.this);
-                    stackBuilder.addParentStack(RBNewAccountActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    stackBuilder.startActivities();				
-                    
-					finish();
-				}
-			}, 1500);
+			mHandler.postDelayed(goToNewAccountScreen, SPLASH_DELAY_MS);
 		} else {
-			mHandler.postDelayed(goToLoginScreen, 1500);
+			mHandler.postDelayed(goToLoginScreen, SPLASH_DELAY_MS);
 		}
 
 	}
@@ -133,13 +126,11 @@
 		if (DataManager.sharedManager().getSelectableVehicleList() != null && DataManager.sharedManager().getSelectableVehicleList().size() != 0){
 			Intent i = new Intent(this, RBHomeActivity.class);
 			putNexExtra(i);
-			startActivity(i);
-			finish();
+			startAndFinish(i);
 		} else {
 			Intent i = new Intent(this, RBNewVehicleActivity.class);
 			i.putExtra("has_vehicles", 0);
-			startActivity(i);
-			finish();
+			startAndFinish(i);
 		}
 	}
 
@@ -165,20 +156,38 @@
 	}
 	
 	private void onError() {
-		// Both branches clear the token and open RBNewAccountActivity; only an empty login user
+		// The token is always cleared and RBNewAccountActivity opened; only an empty login user
 		// also forwards the launch extras.
-		if (TextUtils.isEmpty(DataManager.sharedManager().getLoginUser())) {
-			DataManager.sharedManager().set_token(null);
-			Intent i = new Intent(this, RBNewAccountActivity.class);
+		boolean forwardExtras = TextUtils.isEmpty(DataManager.sharedManager().getLoginUser());
+		DataManager.sharedManager().set_token(null);
+		Intent i = new Intent(this, RBNewAccountActivity.class);
+		if (forwardExtras) {
 			putNexExtra(i);
-			startActivity(i);
-			finish();
-		} else {
-			DataManager.sharedManager().set_token(null);
-			Intent i = new Intent(this, RBNewAccountActivity.class);
-			startActivity(i);
-			finish();
-		}
+		}
+		startAndFinish(i);
+	}
+
+	/**
+	 * Starts the given intent and finishes this activity.
+	 */
+	private void startAndFinish(Intent i) {
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens the given activity on a task stack built from its declared parents, then finishes
+	 * this activity.
+	 */
+	private void startStackAndFinish(Class<?> target) {
+		Intent intent = new Intent(SplashActivity.this, target);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(SplashActivity.this);
+		stackBuilder.addParentStack(target);
+		stackBuilder.addNextIntent(intent);
+		stackBuilder.startActivities();
+
+		finish();
 	}
 	
 	@Override
